An image carries a startTime and an endTime, but nothing on it says whether it is due for display at a given moment. Each screen has to compare the two numbers itself, and an image that never had them set holds 0 in both, which a plain comparison takes for long over. Let callers ask an image whether a given time falls before, inside or after its display window. An unset bound should count as open, and the end moment should lie outside the window. Defaults, the parcel layout and the existing predicates must stay as they are.

The class holds startTime and endTime as two bare Long properties that start at 0, and writeToParcel sends both as longs. Nothing next to them says what they bound, what 0 means, or whether the end moment still counts. The names suggest the period in which an image may be shown, and I take them that way. That is an inference from the names, so the meaning should be checked against whatever fills these fields.

The awkward part is the default. The obvious test, time >= startTime && time < endTime, is wrong for an image whose endTime is still 0, because every real clock value is larger than 0. Such an image looks expired although nobody gave it an end. This is an ordinary case: PictorialViewFragment and WallpaperItemFragment, for example, create instances with the empty constructor, so both bounds are 0 unless they are assigned later. Each caller that writes the test has to remember this exception.

The class already answers questions about itself through small predicates such as isGeneralType, which combines isTypeFour and isTypeFive so that callers need not repeat the condition. The window questions belong in the same place and the same form. I add isBeforeDisplayWindow, isAfterDisplayWindow and isInDisplayWindow, and the third is the negation of the first two, just as isGeneralType is built from its two parts. Having all three matters because an image that has not started yet may be worth keeping, while one that has ended probably is not, and a single yes or no would hide that difference.

I pass the time in as a parameter and do not read the system clock inside the class. The fields do not state their unit, so a built-in call to the millisecond clock would be a guess. If the values are in seconds, that guess would make every image with an end look finished. With a parameter the caller supplies a value in the unit the fields use, and the comments say so. A parameter also lets a test choose exact moments, and lets a caller judge a whole list against one instant.

For the unset value I introduce NO_TIME_LIMIT, equal to 0, and use it as the initial value of both properties, so the defaults stay what they are today. A bound only takes effect when it is greater than NO_TIME_LIMIT. I prefer this to a test for inequality with 0 because the class already uses -1 as a starting value for index, and a source that marks a missing end with -1 would otherwise produce an image that is always over. No real date for these images lies at or below zero.

The start moment belongs to the window and the end moment does not. With that rule, two images scheduled back to back, where one ends at the value at which the next starts, are never both in their windows at the shared moment, and there is no gap between them either. If some existing code treats endTime as the last valid moment, the two readings differ at exactly one value, so that should be checked before a caller switches over.

Take an image with startTime 1000 and endTime 2000. At 999 isBeforeDisplayWindow gives true, at 1000 and 1999 isInDisplayWindow gives true, and at 2000 isAfterDisplayWindow gives true. Now take an image with startTime 1000 and endTime still 0, asked about 5000. The plain comparison evaluates 5000 < 0 and rejects it, whereas the new predicate skips the end check and reports it as inside the window. A fresh instance with 0 in both is inside the window at every time.

A reversed window, say startTime 2000 and endTime 1000, needs no special handling. At 1500 both isBeforeDisplayWindow and isAfterDisplayWindow are true, and isInDisplayWindow is false. At any other time one of the two is still true, so the image is never reported as inside. I prefer that to swapping the values silently, since swapping would display an image on dates nobody chose. The comment on isInDisplayWindow states this result.

The parcel must not change. OperationResManager calls writeToParcel on an image directly, so its bytes may be kept somewhere, and the reader depends on the exact field order in any case. Both longs already travel, which means a rebuilt image gives the same answers without an extra field. I only place a comment at the write of startTime, saying that the values go out unmodified, because somebody might later be tempted to normalise unset bounds there.

A test should pin down the four boundary moments 999, 1000, 1999 and 2000 for the window above, each bound left open on its own, both left open, an endTime of -1, and the reversed window. One further case should send an image with only a startTime through a parcel and ask the same questions of the copy. Existing callers see no difference, since no current member changes its name, default or result.

@@ -5,8 +5,9 @@
  * parent's Parcel constructor and reads the fields back in exactly that order, so a field added to
  * one list must be added at the same place in the other. Properties left out of the parcel, such
  * as mediaId, categoryType or isSelected, come back at their declared defaults. CREATOR builds
- * instances through that constructor, and a few predicates classify an image by contentType and
- * layoutType.
+ * instances through that constructor. A few predicates classify an image by contentType and
+ * layoutType, and three more tell whether a given time lies before, inside or after the display
+ * window set by startTime and endTime.
  */
 package com.nearme.themespace.shared.pictorial
 
@@ -175,9 +176,17 @@
 
     var pageCount: Int = 0
 
-    var startTime: Long = 0
-
-    var endTime: Long = 0
+    /**
+     * First moment of the display window, in the same unit as endTime. NO_TIME_LIMIT or anything
+     * below it means the window has no start.
+     */
+    var startTime: Long = NO_TIME_LIMIT
+
+    /**
+     * First moment after the display window, so the window itself excludes it. NO_TIME_LIMIT or
+     * anything below it means the window has no end.
+     */
+    var endTime: Long = NO_TIME_LIMIT
 
     var pageIndex: Int = 0
 
@@ -286,6 +295,30 @@
      */
     fun isGeneralType(): Boolean {
         return !isTypeFour() && !isTypeFive()
+    }
+
+    /**
+     * True if the display window has a start and the given time is earlier. The time must be in the
+     * unit startTime and endTime use.
+     */
+    fun isBeforeDisplayWindow(time: Long): Boolean {
+        return this.startTime > NO_TIME_LIMIT && time < this.startTime
+    }
+
+    /**
+     * True if the display window has an end and the given time has reached it; endTime itself
+     * already counts as after.
+     */
+    fun isAfterDisplayWindow(time: Long): Boolean {
+        return this.endTime > NO_TIME_LIMIT && time >= this.endTime
+    }
+
+    /**
+     * True if neither bound rules the given time out, so an image without any bounds is always in
+     * its window. An image whose endTime is set but not later than its startTime never is.
+     */
+    fun isInDisplayWindow(time: Long): Boolean {
+        return !isBeforeDisplayWindow(time) && !isAfterDisplayWindow(time)
     }
 
     /**
@@ -353,6 +386,8 @@
         parcel.writeInt(this.versionCode)
         parcel.writeInt(this.pageCount)
         parcel.writeString(this.zipPath)
+        // Both bounds go out as they are, NO_TIME_LIMIT included, so the window predicates give the
+        // same answers on the rebuilt image.
         parcel.writeLong(this.startTime)
         parcel.writeLong(this.endTime)
         parcel.writeString(this.shareUrl)
@@ -476,6 +511,12 @@
     }
 
     companion object {
+        /**
+         * Value of startTime or endTime when that side of the display window is open; it is also
+         * the default of both.
+         */
+        const val NO_TIME_LIMIT: Long = 0L
+
         @JvmField
         val CREATOR = ParcelCreator()
     }
